When one entry in the descriptor editor cannot be saved, the descriptor being edited is left half changed: entries handled before the bad one are already written to it, the rest are not. A save should be all or nothing, so a rejected entry leaves the descriptor with its former name, column, brush and pen. Saves where every entry is valid must behave as they do today.

The save in `doSaveValue` works directly on the descriptor it is given and alternates between reading a cell editor and writing the result. It takes the series name from `seriesCE` and sets it, then asks `columnCE` for its value and sets that, then does the same for the brush and the pen. Each `saveValue()` call may throw, since an editor can refuse what the user typed. When the second, third or fourth call throws, the earlier setters have already run, and nothing puts the old values back.

This matters because the descriptor is not a scratch object. One caller of `open` passes an existing descriptor and ignores the return value, so it relies on the object it handed over being updated in place. For that caller a failed save is not harmless: the descriptor it still holds probably goes on to be displayed or stored with a mix of new and old settings, although the user was told the save did not work.

Take a descriptor named "Temp" where the user changes the name to "Supply Temp", picks another brush and leaves the pen cell in a state that its editor rejects. Today the exception comes out of `penCE.saveValue()` after the name, column and brush are set, so the descriptor is called "Supply Temp" with the new brush and the old pen. With all four values read into locals first, the same exception comes out before any setter runs, and the descriptor is still "Temp" with its old brush and pen. If all four cells are valid, both versions set the same four values and return the same object.

The obvious alternative is to fill a fresh descriptor and return that. It would protect the original, but it would break the caller that depends on the in-place update, so I rule it out. Remembering the old values and restoring them in a catch block would also work, but it is longer and has to be kept in step with every new property. Reading first and writing afterwards needs neither. I keep the order in which the editors are read, so when two cells are bad the same one is still reported, and the casts move up with the reads, so a value of an unexpected type also fails before anything is written. The comment on `open` should state this behaviour, because callers need to know both that their object is modified and when it is not.

A test should make the last editor fail and check that name, column, brush and pen are all unchanged, then repeat with the column editor failing, and finally check that a good save returns the very descriptor that was loaded. One thing still has to be checked: whether the column's own editor builds a new `BColumnIdentifier` or alters the one it was loaded with. In the latter case a later failure could still leak a column change, and that would have to be settled on the loading side.

@@ -38,6 +38,11 @@
   /**
    * Opens a dialog to edit the given descriptor (or a new one if null).
    * Returns the saved descriptor, or null if the dialog was not confirmed.
+   *
+   * A given descriptor is updated in place and is also the one returned.
+   * The update is all or nothing: if any entry cannot be saved, the
+   * exception is passed on to the caller and the descriptor keeps its
+   * former name, column, brush and pen.
    */
   public static BChartDescriptor open(BWidget owner, BChartDescriptor desc) throws Exception
   {
@@ -113,11 +118,20 @@
       throw new CannotSaveException();
     }
     BChartDescriptor desc = (BChartDescriptor)v;
-    BString value = (BString)seriesCE.saveValue();
-    desc.setSeriesName(value.getString());
-    desc.setYColumn((BColumnIdentifier)columnCE.saveValue());
-    desc.setBrush((BBrush)brushCE.saveValue());
-    desc.setPen((BPen)penCE.saveValue());
+
+    // Any of the cell editors may reject its entry, so read all of them
+    // before touching the descriptor. It may be in use by the caller and
+    // must not be left with only some of the new values.
+    String seriesName = ((BString)seriesCE.saveValue()).getString();
+    BColumnIdentifier yColumn = (BColumnIdentifier)columnCE.saveValue();
+    BBrush brush = (BBrush)brushCE.saveValue();
+    BPen pen = (BPen)penCE.saveValue();
+
+    // Every entry is good, apply them together
+    desc.setSeriesName(seriesName);
+    desc.setYColumn(yColumn);
+    desc.setBrush(brush);
+    desc.setPen(pen);
     return desc;
   }
 
